The rest countdown before exercise 10 does not behave as one countdown. Pressing continuar while it is already running sets a second one going beside the first. A rest that has been paused and resumed ends in silence, without the whistle or the spoken exercise name. Turning the screen starts the whole rest again. Please make it a single rest: pausing takes hold at once, continuar does nothing unless the rest is paused, every rest ends with the same cues, and a rebuilt screen keeps the time left, still counting if it was counting when the screen turned.

The screen has two countdowns written out in full. One starts when the view is created, the other is created anew on every press of continuar. Their onTick bodies are the same, but their onFinish bodies have drifted apart. The first plays the whistle if pito allows it, speaks ejercicioName if voz allows it, clears the bar and loads M10. The resumed one only loads M10. Anyone who pauses once therefore loses the cue that says the rest is over, which matters most when the phone is lying on the floor.

The second weakness is that nobody holds a reference to the running timer. Pausing sets isPaused, and the timer is expected to notice on its next tick and cancel itself. With a 100 ms interval that leaves a window. If the user pauses and presses continuar inside it, isPaused is false again before the old timer looks, so the old timer carries on and the new one runs beside it.

The window is not even needed to get there. The continuar listener never asks whether a countdown is running. Take a rest with 20000 ms left and a press on continuar without any pause before it: the flags are already false, a new timer starts from timeRemaining, and both write the same text, bar and field. Both also reach onFinish, so M10 is requested twice. If the first swap has already happened, the second call to loadFragment can find getActivity() returning null, which the comment in that method warns about.

A related gap is that neither onFinish checks the flags. If the pause arrives after the last tick but before the finish, nothing in these lines stops the fragment from moving on to M10 although the user has just asked it to wait.

The third problem is recreation. The old code sets the starting time from duration each time the view is created and starts counting, without looking at savedInstanceState. With timePause at 30 and 12400 ms left, turning the screen gives 30000 ms again. A paused rest also starts running by itself, because the new fragment instance begins with isPaused false.

I could patch each symptom: copy the cues into the second onFinish, and have continuar test isPaused. That leaves the delayed cancel in place, so a quick pause and resume would still produce two timers. It also leaves two copies of the tick code to drift again. What is missing is ownership, so I want one named timer class and one field, restTimer, that is non-null exactly while the rest is counting.

With that field, isPaused has no job left. startCountdown creates a RestTimer from timeRemaining only if none is running, and pauseCountdown cancels it and clears the field immediately. RestTimer also compares itself with restTimer in both onTick and onFinish. I keep that check because CountDownTimer here is the project's own helper, and I would still have to check whether a message already queued can arrive after cancel(). With the comparison, a stale timer can neither change timeRemaining nor finish the rest.

The field is assigned before start() is called, and that order is deliberate. A rest of zero milliseconds may well finish inside start(), depending on the helper, and onFinish would then reject itself if restTimer were still null. For the same reason I do not draw the remaining time before starting a running countdown: the progress formula divides by duration * 10, which is zero for a timePause of 0. Only a rest restored as paused draws itself up front.

I keep isCanceled, but with a firmer meaning: the fragment is on its way out. Today continuar sets it back to false, so a press just after left or right could revive the countdown while the replacement is still pending. Now leaveRest sets it once and nothing clears it. Left, right and the natural end all go through that method, so a double tap on right no longer speaks the name and requests M10 twice.

For recreation I save timeRemaining together with whether the rest should go on. The second value needs care, because onPause always stops the timer, so by the time state is saved restTimer is null. I therefore record the answer in onPause, before stopping: true only if the rest was counting and the activity is changing configurations. Somebody who switches to another app still comes back to a paused rest, as the present onPause intends, even if the activity was rebuilt in the meantime.

Going through the example again, 30 seconds with 12400 ms left shows 12 and a bar at 12400 / 300 = 41. After a screen turn the new view takes 12400 instead of 30000. If the rest was counting, it starts from there. If it was paused, the text reads 12, the bar stands at 41, and nothing moves until continuar is pressed.

A timer started in onCreateView could outlive its view if the host replaces the fragment before it is ever resumed, since onPause probably does not run then. I stop the countdown in onDestroyView as well. That is cheap, as pauseCountdown does nothing when no timer is running, and it keeps onFinish from reaching for an activity that has gone.

The continuar listener returns early when the rest is running or being left, so the sn_weiter phrase is not spoken for a press that has no effect. The pause button keeps its phrase on every press, and opening the details still pauses the rest until continuar. A few comments describe cancelling on the next tick, and those have to change with the code, including the summary at the top and the note in onStart about staying paused.

A test should pin down four things. Two presses on continuar leave one countdown and request M10 once. A pause followed at once by continuar does the same. A resumed rest plays the whistle and speaks the name under the same preferences as an uninterrupted one. Recreating with 12400 ms saved gives 12 on screen, running or paused according to the saved state. I would also try a pause just before the end, where the fragment must stay put.

@@ -2,10 +2,11 @@
  * Shows the rest countdown that comes before exercise 10 of Dia13, along with that exercise's
  * title, its animated GIF and a link to its details. onCreateView reads the exercise data and the
  * rest length from static fields of Dia13, wires up the buttons, and starts a countdown that
- * refreshes the timer text, the progress bar and timeRemaining every 100 ms. Pausing only sets
- * flags, and the running timer sees them on its next tick and cancels itself. The continuar button
- * later starts a fresh timer from timeRemaining. When a timer finishes, or the user skips forward,
- * the fragment replaces itself with M10; skipping back loads M9.
+ * refreshes the timer text, the progress bar and timeRemaining every 100 ms. At most one timer runs
+ * at a time: pausing cancels it at once, and the continuar button later starts a fresh one from
+ * timeRemaining. The time left is saved, so a recreated view takes up the same rest. When the rest
+ * finishes, or the user skips forward, the fragment replaces itself with M10; skipping back loads
+ * M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia13.p;
 
@@ -52,14 +53,27 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Every timer's onTick reads isPaused and isCanceled, and either one being true makes that
-     * timer cancel itself, so setting them is how pausing and leaving stop the countdown.
-     */
-    private boolean isPaused = false;
+     * Keys under which the state of the rest is saved for a recreated view.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+    /**
+     * The one timer that is counting, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set once the fragment is on its way to M9 or M10 and never cleared, so the rest cannot start
+     * again or load a second fragment.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continuar button starts its new timer from
-     * this value.
+     * Set in onPause when a counting rest is interrupted only by a configuration change; the
+     * recreated view then goes on counting by itself.
+     */
+    private boolean resumeWhenRecreated = false;
+    /**
+     * Milliseconds left at the last tick, or the starting time before the first one; every timer
+     * starts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -105,9 +119,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Opening the details pauses the countdown, since the timer cancels itself on its
-                // next tick; it only resumes through continuar.
-                isPaused = true;
+                // Opening the details pauses the countdown; it only resumes through continuar.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -138,8 +151,14 @@
         ttsManager.init(getContext());
 
 
-        // For example, a timePause of 30 gives 30000 ms.
-        long millisInFuture = duration * 1000;
+        // For example, a timePause of 30 gives 30000 ms. A recreated view takes over the time that
+        // was left instead, and only counts on if the rest was counting.
+        timeRemaining = duration * 1000;
+        boolean startsRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startsRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         ImageView pausabtn = view.findViewById(R.id.pausa);
         pausabtn.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +167,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The spoken cue is skipped only when the voz preference is false; it defaults to
                 // on when unset.
@@ -163,17 +182,8 @@
         detbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set along with isPaused so the running timer stops before this
-                // fragment is replaced.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
                 // Back announces exercise 9 and opens M9.
-                loadFragment(new M9());
+                leaveRest(new M9(), ejercicio0Name);
 
             }
         });
@@ -183,15 +193,8 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
                 // Forward skips the rest of the pause and opens M10 at once.
-                loadFragment(new M10());
+                leaveRest(new M10(), ejercicioName);
 
             }
         });
@@ -201,6 +204,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // Only a paused rest can be continued; otherwise the press has no effect.
+                if (restTimer != null || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String snn = getResources().getString(R.string.sn_weiter);
@@ -208,67 +216,17 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reinicia
-                // Each press creates a new timer that counts down from the last recorded
-                // timeRemaining.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a value that falls from 100 toward 0;
-                            // with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Pausar temporizador
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // This resumed timer only moves on to M10; the whistle and the spoken name
-                        // play only in the first timer's onFinish.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is created, without waiting for a button.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Pausar temporizador
-                }
-            }
-
-            public void onFinish() {
-
-
-                // Both cues depend on preferences that default to true: pito for the whistle, voz
-                // for speaking the next exercise's name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar before the fragment is swapped for M10.
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // A new rest starts as soon as the view is created, without waiting for a button. One that
+        // was paused before the view was recreated only shows its time and waits for continuar.
+        if (startsRunning) {
+            startCountdown();
+        } else {
+            showTimeRemaining();
+        }
 
         return view;
     }
@@ -276,8 +234,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the fragment becomes visible again, while the countdown stays
-        // paused until continuar is pressed.
+        // Restarts the GIF whenever the fragment becomes visible again, while a paused countdown
+        // stays paused until continuar is pressed.
         gifImageView.startAnimation();
     }
 
@@ -291,9 +249,114 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown, so the timer cancels itself on its next
-        // tick instead of running on to onFinish.
-        isPaused = true;
+        // Leaving the foreground pauses the countdown. Whether it was counting has to be noted
+        // first, because onSaveInstanceState only runs once the timer is gone.
+        resumeWhenRecreated = restTimer != null && getActivity().isChangingConfigurations();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeWhenRecreated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is destroyed without ever having been resumed.
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a timer is already running or the fragment is being
+     * left.
+     */
+    private void startCountdown() {
+        if (restTimer != null || isCanceled) {
+            return;
+        }
+        // Assigned before start(), since the timer only acts while it is the current one.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running timer at once, if there is one; timeRemaining keeps the time left.
+     */
+    private void pauseCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto a value that falls from 100 toward 0; with duration 30,
+        // 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest for good: stops the timer, speaks the given name if voz allows it and loads
+     * the fragment. Only the first call has any effect.
+     */
+    private void leaveRest(Fragment fragment, String name) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+
+        loadFragment(fragment);
+    }
+
+    /**
+     * The rest countdown. A timer that is no longer the current one ignores its ticks and its end.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (this != restTimer) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (this != restTimer) {
+                return;
+            }
+            restTimer = null;
+
+            // Both cues depend on preferences that default to true: pito for the whistle, voz for
+            // the next exercise's name, which leaveRest speaks.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Clears the bar before the fragment is swapped for M10.
+            progressBar.setProgress(0);
+
+            leaveRest(new M10(), ejercicioName);
+        }
+
+        void halt() {
+            cancel(); // Pausar temporizador
+        }
     }
 
     public void loadFragment(Fragment fragment) {
